Keys for the byte scrambler can only be digit strings whose digits are each of 0 to length-1 exactly once. A letter in the key throws a NumberFormatException. A repeated or out-of-range digit makes both directions quietly return null. Since each column needs its own digit, no key can be longer than ten characters.

Any string of at least two characters should work as a key. The column order should come from how the characters sort. Every digit key that works today must give exactly the same ciphertext, so existing data still decodes.

Today the column order comes from getKeyOrder, which calls Integer.parseInt on each one-character substring of the key. getFixKeys then looks for every number from 0 to length-1 among those digits. If one is missing it returns null, and both enCode and deCode turn that into a null result. So the key must be a permutation of the digits 0..n-1. Anything else either throws, for a non-digit character, or yields null, for keys like "11" or "13". Because each column needs a distinct digit, the widest possible grid has ten columns.

That is a narrow key space for something meant to be keyed by a string. It is also an unfriendly contract. A caller who picks a memorable word gets an exception. A caller who picks "1234" gets null and has to guess why. The transposition itself never needed digits. It only needs a permutation of column numbers, and any string can produce one.

The natural way to get a permutation from an arbitrary string is to rank its characters. A character's column number is the count of characters that sort before it. Among equal characters, the one that comes earlier in the key counts as smaller. Tied characters thus get consecutive ranks in the order they appear, and the result is always each of 0 to length-1 exactly once.

Compatibility decides whether this is acceptable. RegistWriter calls enCode and deCode with its Key and probably stores the result, so a key that works today must keep producing the same bytes. Take a digit key that is a permutation of 0..n-1. The digit characters '0' to '9' sort in the same order as their values, and there are no ties. So each character's rank equals the digit it stands for. For "201", '2' has two smaller characters, '0' has none and '1' has one, giving 2, 0, 1, which is exactly what parseInt gives today. The grid, the reading order and the output are therefore unchanged for every key that is valid now.

I considered keeping parseInt and adding a separate path for non-digit keys. That would leave two definitions of key order, and "13" would still return null even though it has an obvious ordering. I also considered accepting multi-digit column numbers with a separator. That lifts the ten-column limit, but only for keys written in a special syntax, and it still rejects words. Ranking covers both needs with one rule and reduces to the current behaviour where the current behaviour is defined.

The ranking is a double loop over the key. For character i, I count every position p whose character is smaller, or equal with p less than i. It is quadratic in key length, and keys are short, so that costs nothing worth measuring. I compare the char values directly, which is plain UTF-16 code unit order. That is deterministic and independent of locale, and a Collator would not be: two machines must agree on the order or decryption fails.

getFixKeys does not need new logic. It inverts whatever getKeyOrder returns, and now it always receives a full permutation, so its null return can no longer happen. I keep the check as a guard rather than deleting it. It costs nothing, and it protects the inverse lookup if the ordering ever changes. The Japanese comment on getFixKeys says null comes back when the digits 0 to length-1 are not all present. That is no longer the real story, so I rewrite the comment to say it is a guard.

The null checks on FIXKEYS in enCode and deCode also stay, for the same reason. However, the comment in enCode explicitly says null means the digits were not a permutation, with "11" and "13" as examples, and that a non-digit character throws from parseInt. Both claims become false, so that comment has to change. In deCode I add a short note on the same check, so a reader does not go looking for a key that triggers it.

The class header comment describes the cipher as keyed by a digit string, which also becomes false. I rewrite it to state the ranking rule and the tie-break, since both are part of the key format anyone reproducing the cipher needs. I also note that "201" keeps its meaning, that "cab" is equivalent to it, and that keys can exceed ten columns.

Take 20 bytes, 0 to 19, as an example. With key "201", KEYORDER is 2, 0, 1 under both the old and new code. There are seven rows, the last holding bytes 18 and 19. enCode emits column 2 as 2, 5, …, 17, then column 0 as 0, 3, …, 18, then column 1 as 1, 4, …, 19. The existing example comment in enCode stays correct. With key "cab", the old code throws NumberFormatException on "c". The new code ranks 'c' as 2, 'a' as 0 and 'b' as 1, producing the same order and therefore the same 20 output bytes as "201".

A second example: key "13" with the same 20 bytes. The old code yields KEYORDER 1, 3, and getFixKeys fails to find 0, so enCode returns null. The new code ranks '1' as 0 and '3' as 1. That gives ten rows of two with no short row, so the output is 0, 2, …, 18 followed by 1, 3, …, 19. deCode with "13" splits those into two chunks of ten and reassembles 0 to 19. A key with repeats, such as "aab", ranks to 0, 1, 2, the identity order, because the earlier 'a' wins the tie.

Some edge cases stay as they are. A key shorter than KEYS, or input shorter than LENGTH, still returns null before any ranking happens, so one-character and empty keys behave exactly as now. Keys longer than ten characters now work. When the key is longer than the input, Box becomes 1 and dust equals the input length. LENGTH is 20, so that needs a key of more than 20 characters. Even then, the existing break on the short last row and the KEYORDER[i] < dust test in deCode already handle a single partial row, because column numbers at or above dust get zero-length chunks.

What callers notice is limited to keys that fail today. Keys that threw now encode, keys that returned null now encode, and keys longer than ten characters become possible. Every currently valid key gives identical bytes, so anything RegistWriter already wrote still decodes. The throws clauses stay on the private helpers, so nothing about the public signatures moves.

Tests should pin down several things. Every digit permutation key, checked at least for "201", "10" and "9876543210", must produce byte-for-byte the output the parseInt version did. A letter key must round-trip through enCode and deCode. "cab" must equal "201". Tied characters must be ordered by position. A key of, say, twelve or twenty-five characters must round-trip on inputs both shorter and longer than the key. Short keys and short inputs must still return null.

@@ -1,7 +1,10 @@
 /*
- * Scrambles and restores byte arrays by columnar transposition keyed by a digit string. enCode
- * writes the input in rows of key-length bytes and emits columns in key order; deCode cuts the
- * columns back out and reads rows using getFixKeys' inverse order.
+ * Scrambles and restores byte arrays by columnar transposition keyed by a string. Each key
+ * character's rank among the key's characters (ties broken by position) is its column number, so
+ * a digit key such as "201" means columns 2, 0, 1 as before, while "cab" gives the same order and
+ * keys may run past ten columns. enCode writes the input in rows of key-length bytes and emits
+ * columns in key order; deCode cuts the columns back out and reads rows using getFixKeys' inverse
+ * order.
  */
 package daldavo.unit;
 
@@ -29,8 +32,8 @@
     int[] KEYORDER = getKeyOrder(key);
     int[] FIXKEYS  = getFixKeys(key);
 
-    // Null when the digits are not each of 0 to length-1 exactly once, e.g. "11" or "13"; a
-    // non-digit character instead throws from parseInt.
+    // getKeyOrder ranks every character, so any key of KEYS or more characters yields each of 0 to
+    // length-1 exactly once and this null no longer occurs; the check stays as a guard.
     if(FIXKEYS == null){
       return null;
     }
@@ -103,6 +106,7 @@
     int[] KEYORDER = getKeyOrder(key);
     int[] FIXKEYS  = getFixKeys(key);
 
+    // Ranked keys always give a full inverse; kept as a guard as in enCode.
     if(FIXKEYS == null){
       return null;
     }
@@ -151,17 +155,30 @@
 
   // ---  キー配列のキーの精算  ------------------------------------------------
 
+  // Column number of each key character = how many characters sort before it (char value order,
+  // equal characters ordered by position). A digit key made of 0 to length-1 ranks to its own
+  // digits, so such keys keep their old order; any other string also yields a full order.
   private static int[] getKeyOrder(String key) throws Exception{
-    int[] out = new int[key.length()];
-    for(int i=0;i<key.length();i++){
-      out[i] = Integer.parseInt(key.substring(i,i+1));
+    int size = key.length();
+    int[] out = new int[size];
+    for(int i=0;i<size;i++){
+      char c = key.charAt(i);
+      int rank = 0;
+      for(int p=0;p<size;p++){
+        char d = key.charAt(p);
+        if(d < c || (d == c && p < i)){
+          rank++;
+        }
+      }
+      out[i] = rank;
     }
     return out;
   }
 
   // ---   不変キー　-------------------------------------------
 
-  //キー順の逆引きを取得（0～キー長-1 の数字が揃わなければ null）
+  //Inverse of the key order: column number -> position in the key. getKeyOrder always returns
+  //each of 0 to length-1 once, so the null return below is only a guard.
   private static int[] getFixKeys(String key) throws Exception{
 
     int[] outs = null;
@@ -182,6 +199,7 @@
         }
       }
 
+      // Unreachable with ranked keys.
       if(flag == false){
         return null;
       }
